Installing an update through the package installer session gives no sign of progress while the APK is copied. For a large file the caller can show only an indeterminate spinner, and the system's own session record stays at zero until commit. Callers should be able to pass an optional progress listener when they build the installer and receive the copied share, from 0 to 1, during the copy. The session's staging progress should follow it too. The existing constructor must keep working unchanged. The TV path and the intent fallback report no progress, because the copy happens elsewhere there.

The session path in invokeSuspend opens a write stream on the session with the file's length as the expected size. It then copies the APK in 8192-byte chunks until read returns a negative value, closes the input stream, fsyncs, closes the write stream and commits. Nothing inside that loop tells anyone how far it has got. The session itself has a staging progress value that the platform can show, and it is never set. A caller that launches this block has no hook at all: the only inputs are the context, the file and the continuation. The copy is the one step of the install that this code does itself and that can take noticeable time on a big APK, so this is the natural place to measure.

I want one optional observer supplied at construction time. I declare a small nested listener interface with a single method that receives a float fraction, and store it in a third field next to $apkFile and $context. The existing three-argument constructor delegates with a null listener, so current callers compile and behave as before. A four-argument constructor takes the listener before the continuation. create must pass $progressListener along, because invoke always runs a fresh copy built through create, and a dropped listener there would silently never fire.

I considered a standard functional type instead of a named interface. A dedicated interface makes the meaning of the float explicit, and it does not tie the class to a Java API level on older Android releases. I also thought about reporting through the continuation or a return value. The block returns the unit value, and progress is a stream of values rather than a result, so a callback fits better.

For the measurement I read the file length once into a local before opening the write stream. The same number then goes to openWrite as the expected size and to the progress calculation. Calling length() on every chunk would be wasteful, and if the file changed on disk the two numbers could drift apart. After each write I add read to a running copied count. A private helper turns copied and total into a fraction, sets the session's staging progress, and calls the listener if there is one. Keeping that in a helper keeps the nested try blocks readable, and it gives one place to define the clamping rule.

The edge cases sit in that helper. If the file reports a length of 0, the loop never writes, so the helper is never called. If the file grows after the length was read, copied can exceed total, so I clamp the fraction with Math.min to 1. A total of zero or less with data still arriving yields 1 rather than a division by zero. The leanback branch and the catch branch hand the file to IntentInstaller and report nothing. The listener is called on whatever thread runs this block, probably a background dispatcher, so a UI caller must hop threads itself. I note this in the interface comment rather than dispatching here.

Take a 20000-byte file. Under the present code there are three writes of 8192, 8192 and 3616 bytes, and no progress is observable anywhere. Under the new code the same three writes happen, and after them the session and the listener receive 0.4096, 0.8192 and 1.0. With the old constructor the listener is null, so only setStagingProgress is newly called. That is the one change an existing caller could notice, and only through the platform's view of the session.

The comments need care. The copy comment still holds for the chunk sizes, so I extend it with a sentence about reporting after each write. The comment on the expected size is still accurate, since the same length now just comes from a local. Failure handling is untouched: an exception from setStagingProgress or from the listener propagates like any other, so the stream and session are closed and the session abandoned. The outer catch then falls back to IntentInstaller. That is why the listener contract should say it must not throw.

A test should build the installer with a recording listener over a file of 20000 bytes and confirm the three values in order, ending at exactly 1.0. It should check that an empty file produces no calls, that the three-argument constructor still installs, and that a copy made through create keeps the listener.

@@ -27,16 +27,30 @@
 public final class ApkInstaller extends f3.j implements m3.e_2 {
     public final File $apkFile;
     public final Context $context;
+    public final ProgressListener $progressListener;
+
+    /**
+     * Receives the share of the APK copied into the install session, from 0 to 1, on the thread
+     * running the install. It must not throw, or the session install fails and falls back.
+     */
+    public interface ProgressListener {
+        void onProgress(float fraction);
+    }
 
     public ApkInstaller(Context context, File file, d3.d_2 continuation) {
+        this(context, file, null, continuation);
+    }
+
+    public ApkInstaller(Context context, File file, ProgressListener progressListener, d3.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$apkFile = file;
+        this.$progressListener = progressListener;
     }
 
     @Override
     public final d3.d_2 create(Object obj, d3.d_2 continuation) {
-        return new ApkInstaller(this.$context, this.$apkFile, continuation);
+        return new ApkInstaller(this.$context, this.$apkFile, this.$progressListener, continuation);
     }
 
     @Override
@@ -72,13 +86,16 @@
             try {
                 // The file length is given as the expected size of the single entry named app,
                 // written from offset 0.
-                OutputStream openWrite = openSession.openWrite("app", 0L, this.$apkFile.length());
+                long apkLength = this.$apkFile.length();
+                OutputStream openWrite = openSession.openWrite("app", 0L, apkLength);
                 try {
                     InputStream fileInputStream = new FileInputStream(this.$apkFile);
                     try {
                         n3.k_2.b(openWrite);
                         // Copies in 8192-byte chunks until read returns -1; a 20000-byte file
-                        // takes writes of 8192, 8192 and 3616 bytes.
+                        // takes writes of 8192, 8192 and 3616 bytes. After each write the copied
+                        // share is reported to the session and to the optional listener.
+                        long copied = 0L;
                         byte[] bArr = new byte[8192];
                         while (true) {
                             int read = fileInputStream.read(bArr);
@@ -86,6 +103,8 @@
                                 break;
                             }
                             openWrite.write(bArr, 0, read);
+                            copied += read;
+                            reportProgress(openSession, copied, apkLength);
                         }
                     } catch (Throwable th) {
                         C2.g3_2.a(fileInputStream, th);
@@ -117,4 +136,13 @@
             return Z2.k_2.a;
         }
     }
+
+    private void reportProgress(PackageInstaller.Session session, long copied, long total) {
+        // A file that grew after its length was read, or reported no length, counts as fully copied.
+        float fraction = total > 0L ? Math.min(1f, (float) copied / total) : 1f;
+        session.setStagingProgress(fraction);
+        if (this.$progressListener != null) {
+            this.$progressListener.onProgress(fraction);
+        }
+    }
 }
